The deprecation warning on shouldEnableDelay() tells developers to use actionSheetCancelCallback, but the presenter contract offers getDismissActionSheetCallback(). Make the warning and the related KDoc point to the accessor that presenters really have and explain how it relates to delayed dismissal, so developers can migrate without guessing. Behaviour must not change.

The text a developer sees on calling shouldEnableDelay() is "Use (actionSheetCancelCallback != null)". That name does not match the accessor on this contract, which is getDismissActionSheetCallback(). It is probably an earlier name for the same callback, which still has to be checked. The KDoc does not help either: it speaks of "the delay action" without saying what is delayed, and the comment on getDismissActionSheetCallback() explains null but never mentions the deprecated method it is meant to replace.

I want the guidance to work from both ends. The warning will name getDismissActionSheetCallback() and say what the null check decides, and the KDoc on each method will link to the other. ActionSheet passes shouldEnableDelay() as enableDelayedDismissal and getDismissActionSheetCallback() as dismissActionSheetCallback, so "delayed dismissal" is the accurate term. I am not adding a ReplaceWith expression, because an automatic replacement would be applied without anyone checking that a given presenter returns matching answers from the two methods. Removing shouldEnableDelay() is not an option while ActionSheet still calls it.

For a developer who calls shouldEnableDelay(), the warning today ends at a name they have to search for. With the new text it reads "Use (getDismissActionSheetCallback() != null) to see if dismissal can be delayed", which can be written directly against the presenter. For a presenter with no view, the callback may be null; the recommended check then gives false, meaning there is no dismissal to delay. The old comment leaves that conclusion to the reader.

Both signatures and the deprecation level stay the same, so callers and overrides compile as before and receive the same values. Only the warning text and the documentation differ, so a new unit test would have nothing to pin down. Because the sheet still reads shouldEnableDelay(), its KDoc also asks overrides to agree with the null check. Whether every existing override already does so should be checked before the method is eventually removed.

@@ -23,7 +23,11 @@
     fun getAdapterDelegates(): List<AdapterDelegate<*, *>>
     fun getCustomButtonsAdapterDelegates(): List<AdapterDelegate<*, *>>
     /**
-     * Null means no dismiss action is available, such as when the presenter has no view.
+     * Returns the action that dismisses the sheet. Null means no dismiss action is available,
+     * such as when the presenter has no view.
+     *
+     * A non-null callback also means that dismissal can be delayed. Check for that here rather
+     * than through the deprecated [shouldEnableDelay].
      */
     fun getDismissActionSheetCallback(): (() -> Unit)?
     fun getInitialPageIndex(): Int
@@ -54,9 +58,14 @@
     fun onActionSheetDismissed()
 
     /**
-     * Returns true if the delay action should be enabled.
+     * Returns true if delayed dismissal of the action sheet should be enabled.
+     *
+     * New code should check whether [getDismissActionSheetCallback] returns a callback instead.
+     * The action sheet still reads this value, so overrides should agree with that check.
      */
-    @Deprecated("Use (actionSheetCancelCallback != null)")
+    @Deprecated(
+        "Use (getDismissActionSheetCallback() != null) to see if dismissal can be delayed"
+    )
     fun shouldEnableDelay(): Boolean
 
     /**
